Our mini program integration can only open the released build. Every launch is hard-wired to the release type, so QA and product staff cannot open the development or preview build of a mini program from the app without a custom build. The launch also gives the caller no indication of whether the request was handed to WeChat at all. Callers should be able to choose which build of the mini program to open, and learn whether the request was sent. Existing callers must keep getting the release build exactly as today.

Today `launchMiniProgram(Context, String, String, String)` builds a fresh `IWXAPI` through `WXAPIFactory.createWXAPI(context, appId)` and fills a `WXLaunchMiniProgram.Req` with the user name and path. It always writes `req.miniprogramType = 0` and then calls `iwxapi.sendReq(req)`, throwing away the boolean that `sendReq` returns. The method is `void`. The literal `0` is the release type in the WeChat SDK's numbering, where 1 is the development build and 2 is the preview build. So the build to open is fixed at the one place a caller cannot reach. There is no way to tell from outside whether the SDK accepted the request.

This is a gap in what the class is for. It wraps the WeChat open SDK, and both opening mini programs and signing in go through it. A team testing a mini program before release needs to open the development or preview build. With the current code the only option is to change the literal and rebuild.

I want an overload that takes the mini program type as an extra `int` and returns the result of `sendReq`. The existing four-argument method then delegates to it with the release type. Its signature and behaviour stay the same, and it stays `void`, so any code calling it keeps compiling and still opens the release build. I considered changing the existing method's return type to `boolean` instead. That is source-compatible for callers that ignore the value, but it breaks binary compatibility and mixes two concerns. A separate overload is cleaner.

For the type values, the SDK's request class has its own constants. Their exact names in the SDK version this module uses would still have to be checked. Rather than depend on that, I define three public constants on `WeChatApi` itself: `MINI_PROGRAM_TYPE_RELEASE` = 0, `MINI_PROGRAM_TYPE_TEST` = 1 and `MINI_PROGRAM_TYPE_PREVIEW` = 2. The values match the numbering the SDK already expects, since the current code passes 0 for release. Callers get readable names, and the delegating method passes `MINI_PROGRAM_TYPE_RELEASE` instead of a bare `0`.

An arbitrary `int` invites mistakes, such as passing a boolean-derived 1 meaning "debug" or an unrelated constant. So I add a public `isValidMiniProgramType(int)` that accepts exactly the three constants. The new overload checks it first and throws `IllegalArgumentException` with the offending value in the message. I chose an exception over the toast-and-return-null pattern used in `createApi`. That pattern covers a runtime condition on the user's device, WeChat not being installed. A bad type value is a programming error and should fail loudly in development. The check runs before any SDK object is created, so an invalid call has no side effects. Making the validator public also lets a caller that reads the type from a debug setting check the value before calling.

Two examples. Today, `launchMiniProgram(ctx, "wxid", "gh_x", "pages/index")` sends a request with `miniprogramType` 0 and returns nothing. After the change the same call delegates and still sends type 0. Nothing observable differs except that the SDK's return value is now produced internally and ignored by the void wrapper. Calling the new `launchMiniProgram(ctx, "wxid", "gh_x", "pages/index", WeChatApi.MINI_PROGRAM_TYPE_PREVIEW)` sends a request with `miniprogramType` 2. It returns `true` if the SDK reports the request as sent and `false` otherwise. Passing 5 throws `IllegalArgumentException` with "Unknown mini program type: 5" before `createWXAPI` is ever called.

On edge cases: the existing no-op helper calls around the request (`dummyLong`, `dummyString`) move into the new overload unchanged. They still run once per launch, in the same order relative to request construction. `createApi` and `sendAuthRequest` do not touch mini programs and stay as they are. Their callers, the splash screen's sign-in flow and the share base class, are unaffected. The mini program launch still does not go through the cached `api` field or check whether WeChat is installed. That is existing behaviour and outside this feature, so I leave it.

Nothing else in the class needs to change. No comment in the touched method describes the type, so nothing becomes false. The new constants get short doc comments so their meaning is clear at the call site.

A test should pin down several things. The four-argument method produces a request with type 0. Each of the three constants passes through to `req.miniprogramType` unchanged. The overload returns whatever `sendReq` returns. Values such as -1 and 3 throw before any API is created, and `isValidMiniProgramType` accepts 0, 1 and 2 and rejects everything else. Mocking `WXAPIFactory` is probably needed for the pass-through and return-value cases, while the validator can be tested directly.

@@ -13,6 +13,13 @@
 
 public class WeChatApi {
     private static IWXAPI api;
+
+    /** Opens the released build of a mini program. */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /** Opens the development build of a mini program. */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /** Opens the preview build of a mini program. */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     public WeChatApi() {
         dummyFloat();
@@ -35,14 +42,21 @@
     }
 
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
+        launchMiniProgram(context, appId, userName, path, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    public static boolean launchMiniProgram(Context context, String appId, String userName, String path, int miniProgramType) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId);
         dummyLong(true, 0.2629601691974258d, 0.9653367f);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        req.miniprogramType = 0;
+        req.miniprogramType = miniProgramType;
         dummyString(0.3449465f, true, "");
-        iwxapi.sendReq(req);
+        return iwxapi.sendReq(req);
     }
 
     public static void sendAuthRequest(Context context, String appId) {
@@ -76,4 +90,10 @@
     public static String dummyStringAlt(double d, float f) {
         return "";
     }
+
+    public static boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType == MINI_PROGRAM_TYPE_RELEASE
+                || miniProgramType == MINI_PROGRAM_TYPE_TEST
+                || miniProgramType == MINI_PROGRAM_TYPE_PREVIEW;
+    }
 }
